The drawing method of the circular avatar view does everything in one long block. It pulls the bitmap out of the drawable, works out the circle's geometry, builds the scaled and centred shader, and paints both circles. The border inset is also written out in more than one form. That makes the method hard to read and risky to touch when the avatar's look needs adjusting. Please restructure it so each concern reads on its own. What appears on screen must stay exactly the same, including when it falls back to plain ImageView drawing and when it draws nothing.

Today `onDraw` works in sequence and keeps every intermediate value as a local. It fetches the drawable and, if it is a `BitmapDrawable`, takes its bitmap. A null or zero-sized bitmap sends it to `super.onDraw`. It then derives the padded width and height, the radius, and the centre. It scales the shorter bitmap side to the diameter, translates the bitmap so it is centred, wraps it in a clamped `BitmapShader`, and finally draws the bitmap circle and the border ring. Each step is correct, but they are interleaved. Someone changing the crop has to read past drawable unwrapping and drawing details to find the matrix.

Two parts form natural units that carry nothing back into the drawing logic except one value. The first is deciding whether there is a usable bitmap at all. It needs only the drawable and yields either a non-empty bitmap or nothing. I move it into a private `drawableBitmap()` that returns null for a non-bitmap drawable, a null bitmap, or a bitmap with zero width or height. The caller's test then shrinks to `bitmap == null`. The fallback still covers exactly the cases the old three-part condition covered, so the plain ImageView path is taken for the same inputs.

The second unit is shader construction. It needs the bitmap, the centre, and the radius, and produces a configured `BitmapShader`. I move it into `createShader(bitmap, cx, cy, radius)`. Inside it I read the bitmap's width and height once into locals instead of calling the getters four times. The scale formula, `2 * radius / Math.min(...)`, and the translation stay as they are. The helper keeps using the shared `shaderMatrix` field, because `setLocalMatrix` copies the matrix. `onDraw` then just calls `bitmapPaint.setShader(createShader(...))`. The worked example about the 200x100 bitmap goes with the code it describes, so the comment stays next to the arithmetic it explains.

The border inset is the duplication inside the geometry itself. The early exit tests `radius <= borderWidth`, and the bitmap circle is drawn at `radius - borderWidth`. Both state the same fact: how much room is left inside the border. I name it once as `innerRadius`, test `innerRadius <= 0`, and draw the bitmap circle with it. For IEEE floats, `a - b <= 0` holds exactly when `a <= b`. Subtracting two finite floats gives zero only when they are equal, and the sign of the result is exact. So the cut-off is the same value as before, not merely close to it.

I leave the ring radius as `radius - borderWidth / 2f` rather than rewriting it as `innerRadius + borderWidth / 2f`. The two are equal in real arithmetic but could differ in the last float bit. The aim here is identical output, and the existing comment about the stroke being centred on its path explains the current form well. That comment stays true: the bitmap circle still stops at the border's inner edge, and the ring still ends at the edge of the padded area.

I considered going further and computing geometry and the shader only when the size or drawable changes. That would change when work happens, not how the method reads, and it brings invalidation concerns the current code does not have. It is a separate decision. This restructuring keeps the per-frame behaviour exactly as it is now and only reorganises it.

Take a 200x100 bitmap in a 100x100 padded area at density 3, so `borderWidth` is 6. Before, radius is 50, the check 50 <= 6 fails, scale is 100 / 100 = 1, and the translation is cx - 100 and cy - 50. The bitmap circle is drawn at 44 and the ring at 47. After, `drawableBitmap()` returns the bitmap and `innerRadius` is 44, which is greater than 0. `createShader` computes scale 1 and the same translation, and the circles are drawn at 44 and 47. For a 10x10 padded area at the same density, radius is 5. The old check 5 <= 6 returns early. The new `innerRadius` is -1, which is <= 0, so it also returns early, with neither circle drawn. The comment above that check still describes that behaviour.

The public surface does not move. The constructor, `setBorderColor`, and the class name stay as they are. The passphrase screen looks the view up and sets the border colour from the accent, and the navigation drawer looks it up by id. Both keep working untouched. The `Drawable` and `BitmapDrawable` imports are still used, now by the helper, so no import changes are needed. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the three observable regimes. A non-bitmap drawable and a zero-sized bitmap must both delegate to the ImageView drawing. A padded area whose half of the shorter side is at or below the border width must draw nothing. A normal case must draw the bitmap circle at `radius - borderWidth` and the ring at `radius - borderWidth / 2`. The shader's local matrix should carry the shorter-side scale and the centring translation. A recording canvas that captures the `drawCircle` calls and the paint's shader is enough to check all of these.

@@ -46,41 +46,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        Bitmap bitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Anything but a bitmap is drawn as a plain ImageView would.
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        Bitmap bitmap = drawableBitmap();
+        // Anything but a non-empty bitmap is drawn as a plain ImageView would.
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
+        float innerRadius = radius - borderWidth;
         // The area is too small to fit a bitmap inside the border, so nothing is drawn, not even
         // the ring.
-        if (radius <= borderWidth) {
+        if (innerRadius <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Scale the shorter side of the bitmap to the circle's diameter and centre it.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 200x100 bitmap in a circle of radius 50 gets scale 100/100 = 1 and is shifted
-        // left by 100 and up by 50 from the centre, so 50 px on each side fall outside the circle.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
+        bitmapPaint.setShader(createShader(bitmap, cx, cy, radius));
 
         // The bitmap circle stops at the border's inner edge. The ring's radius is reduced by only
         // half the width because a stroke is centred on its path, so the ring ends at the edge of
         // the padded area.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
         canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
     }
+
+    /**
+     * Returns the bitmap of the current drawable, or null if the drawable is not a bitmap or the
+     * bitmap is missing or empty.
+     */
+    private Bitmap drawableBitmap() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds a clamped shader that scales the shorter side of the bitmap to the circle's diameter
+     * and centres the bitmap on (cx, cy).
+     */
+    private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float radius) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = 2 * radius / Math.min(bitmapWidth, bitmapHeight);
+        // Example: a 200x100 bitmap in a circle of radius 50 gets scale 100/100 = 1 and is shifted
+        // left by 100 and up by 50 from the centre, so 50 px on each side fall outside the circle.
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
 }
